The print model for a medication is written as XML, but its value texts go into the document exactly as they arrive. If a comment, prescription text or posology contains a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor, the document is not well-formed. A standard parser then rejects the whole medication, not just that one text. The medication's own value texts should always produce a readable document. Words on either side of such a character must stay separated, and ordinary text, line breaks and tabs must come through unchanged.

The class is a plain holder of display strings with an XML root element name, so its job ends when JAXB turns it into a document. The header comment says that dates, posology and status arrive as finished display text and are returned exactly as stored. That is a sensible contract for Java callers, but it means nothing between the person who typed a comment and the XML writer looks at the characters themselves.

XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates as well as U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as illegal as the raw one. A JAXB marshaller generally does not check this: it escapes markup characters and passes the rest on. So marshalling appears to succeed, and the failure only shows up later, when something parses the result.

Take a prescriptionText of "1 tablet", a vertical tab (U+000B), then "at night". Today that character travels into the element as it is, and a conforming parser stops there with a fatal error, so the medication name, posology and everything else in the document are lost with it. With the new step the element contains "1 tablet at night" and the document parses. A commentsForPatient holding "line 1", a line feed and "line 2" contains nothing forbidden and is written just as before.

I replace each forbidden character with a space instead of dropping it. A vertical tab or form feed in pasted text usually stands for a break, so deleting it would turn the example into "1 tabletat night". In dosing instructions, joined words or numbers are worse than an extra blank. The replacement is one for one, so two forbidden characters in a row give two spaces. I don't collapse or trim anything, since that would start reformatting text that is meant to be finished.

For the place to do it, I choose JAXB's beforeMarshal callback, which the runtime finds by its name and its Marshaller parameter and calls just before the object is written. Cleaning in every setter would spread the same call over twenty methods and would change what a getter returns even for callers that never produce XML. An XmlAdapter on each getter would leave the stored strings alone, but it needs an annotation on every value, and one forgotten annotation quietly brings the problem back. The callback keeps the whole list in one spot.

The price of that choice is that the cleaning writes back into the fields. Until the object is marshalled, a getter still returns precisely what was set; afterwards, a value that held a forbidden character reads with a space in its place. For a print model I accept that, and running it a second time changes nothing because a space is itself allowed. The header comment promises values exactly as stored, so it has to mention this exception.

The callback covers the twenty value texts of the medication: name, prescribers and their dates, status, stop, the three posologies, instructions, conditions, comments, content, prescription text, author and responsible. I leave out the captions and the history column headers, which probably come from the application's own translations and not from typed text. The history rows and link entries are objects of their own types, and JAXB writes them through their own classes, so any free text there would need the same care in those classes. That still has to be checked separately.

The pattern is written as the negation of the XML 1.0 character range, which keeps it close to the definition and avoids a hand-made list of bad characters. Java regular expressions work on code points, so a valid surrogate pair, an emoji for instance, is seen as one character above U+FFFF and is kept. A lone high surrogate such as U+D83D falls in the gap between U+D7FF and U+E000 and becomes a space.

Many of these values may well be unset, and JAXB omits the element for a null string by default. The helper therefore hands null back as null, not as an empty string, because an empty string would make elements appear that are absent today. Element names and their mapping are not involved either: the callback is private, is not an accessor, and the pattern is a private constant, so neither becomes a property of the document.

A test should marshal an object whose prescriptionText contains a vertical tab, parse the output, and expect the space in that element along with an intact medicationName. A second case should send tab, line feed, an accented letter and an emoji through one value and expect them back unchanged. A third should leave a value null and confirm its element stays absent. It is also worth asserting that the getter returns the original string before marshalling, since that is the part of the contract callers keep.

@@ -4,19 +4,30 @@
  * JAXB's default public-member access, each getter/setter pair becomes a child element of
  * NormalMedicationPrintData, named after the property. Only histories and link get explicit
  * wrapper and element names. Nothing is validated or formatted here: dates, posology and status
- * arrive as finished display text and are returned exactly as stored.
+ * arrive as finished display text and are returned exactly as stored, up to the moment the object
+ * is written as XML. Just before that, characters that XML 1.0 does not allow are replaced by
+ * spaces in the value texts, and the getters return the replaced text from then on.
  */
 package be.seldetor.emr.dto.javafx;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "NormalMedicationPrintData")
 public class FXNormalMedicationPrintData {
+
+	/**
+	 * Matches every character outside the range that XML 1.0 allows in a document, including
+	 * surrogates that are not part of a pair. Such a character is illegal even when escaped.
+	 */
+	private static final Pattern ILLEGAL_XML_CHARACTER = Pattern.compile(
+			"[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
 
 	/**
 	 * medicationName has no matching label field, unlike most of the values that follow it.
@@ -474,4 +485,41 @@
 		this.link = link;
 	}
 
+	/**
+	 * JAXB finds this callback by its name and parameter and calls it just before the object is
+	 * written. It covers the medication's own value texts; labels and table headers are left as
+	 * they are, and history rows and link entries are written by their own classes.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		medicationName = replaceIllegalCharacters(medicationName);
+		firstPrescriptionDate = replaceIllegalCharacters(firstPrescriptionDate);
+		firstPrescriber = replaceIllegalCharacters(firstPrescriber);
+		lastPrescriptionDate = replaceIllegalCharacters(lastPrescriptionDate);
+		lastPrescriber = replaceIllegalCharacters(lastPrescriber);
+		status = replaceIllegalCharacters(status);
+		stop = replaceIllegalCharacters(stop);
+		posology = replaceIllegalCharacters(posology);
+		minPosology = replaceIllegalCharacters(minPosology);
+		maxPosology = replaceIllegalCharacters(maxPosology);
+		instructionForOverdose = replaceIllegalCharacters(instructionForOverdose);
+		instructionForPatient = replaceIllegalCharacters(instructionForPatient);
+		beginCondition = replaceIllegalCharacters(beginCondition);
+		endCondition = replaceIllegalCharacters(endCondition);
+		commentsForCaregiver = replaceIllegalCharacters(commentsForCaregiver);
+		commentsForPatient = replaceIllegalCharacters(commentsForPatient);
+		content = replaceIllegalCharacters(content);
+		prescriptionText = replaceIllegalCharacters(prescriptionText);
+		author = replaceIllegalCharacters(author);
+		responsible = replaceIllegalCharacters(responsible);
+	}
+
+	private static String replaceIllegalCharacters(String text) {
+		// A null value stays null, so its element is still left out of the document.
+		if (text == null) {
+			return null;
+		}
+		// A space, not nothing: a vertical tab or form feed often separates two words.
+		return ILLEGAL_XML_CHARACTER.matcher(text).replaceAll(" ");
+	}
+
 }
